When a crop is sent for text recognition, several outcomes leave the user stuck or uninformed. A reply that is not valid JSON, or a body that cannot be read, never reaches the result handler, so the recognition overlay stays up for good. An HTTP error status or an empty reply silently removes the overlay and shows nothing. An empty word list even finishes with an empty string as the result. Upload failures remove the fragment from the network thread. Every outcome should end on the main thread with the overlay gone and a clear message. Each compressed copy left in external storage should be cleaned up too.

Today recognizeImage compresses the cropped file with Luban into the root of external storage and uploads the result through ApiClient.uploadFile. Only one outcome travels through CropResultHandler: the parsed CharacterRecognition posted from onResponse. Compression failure and upload failure each remove the overlay themselves and show a toast, guarded by a null check on recognitionFragment. Everything else that can go wrong in onResponse has no path at all.

The clearest hole is the parse. new Gson().fromJson runs on the callback's thread with nothing around it. If the server answers with something that is not JSON, for example an HTML error page, a JsonSyntaxException escapes onResponse. No message is ever posted, so the TextRecognitionFragment added in onCropImageComplete is never removed, and the user faces an overlay that does not go away. The same happens if httpResponse.body().string() throws while reading: onResponse declares IOException and simply lets it go.

The second hole is the HTTP status. onResponse never asks whether the response succeeded. A 500 with a JSON error body probably parses into a CharacterRecognition whose word list is null. The handler then removes the overlay and does nothing else, and the user cannot tell a server error from a picture without text. A null reply ends the same silent way. An empty word list is worse, because the loop appends nothing and finishWithResult("", null) closes the activity with RESULT_OK and an empty "create_flow_book". The caller receives a success that carries no text.

Third, the upload onFailure runs on the HTTP client's thread, and there it calls removeFragment and reads the shared recognitionFragment. Fragment transactions belong on the main thread. The handler exists precisely so that callbacks do not touch fragments, as the comment on resultHandler says, yet two paths still do. Nothing ever clears recognitionFragment after removal either, so a later path could try to remove the same fragment a second time.

Finally, Luban writes a compressed copy into the external storage root on every recognition, and nothing deletes it. After a few uses the user's storage root fills with stray images.

My approach is to make CropResultHandler the single place where a recognition ends. I add a second message kind next to MSG_RECOGNIZE, a failure message whose obj is the text to show. A small postFailure helper obtains and sends it, and every failure path calls it from whatever thread it runs on: Luban's onError, the upload onFailure, a non-successful status, an IOException while reading the body, and a JsonSyntaxException from Gson. A dismissRecognition helper, called only from the handler and therefore only on the main thread, removes the overlay and sets recognitionFragment to null. That way the overlay is removed at most once.

I considered another route. I could keep the existing direct removal calls and wrap each one in runOnUiThread. That would still leave the parse and read failures without any path, and it would spread the dismissal logic across three places again. Sending everything through the handler keeps one code path for "recognition ended", and the handler's weak reference already covers an activity that finished while the upload was in flight. The handler now returns early when the activity is gone, whatever the message is.

For the success message I move the word joining into a static joinWords in the handler. It returns null for a null reply or a null list, and otherwise the concatenation with no separator, exactly as before. If the joined text is empty, the handler shows "未识别到文字" and keeps the activity open for another crop. Otherwise it finishes with the text as today. This changes one outcome a caller could notice: an empty word list no longer produces a RESULT_OK with an empty string. I think that is right, because that result never carried anything a caller could use. Non-empty results, the 204 error code in finishWithResult and the extras built in buildResultIntent stay exactly as they are.

For the status check I read httpResponse.code() first, then close the body and post "图片识别失败:" plus the code. Reading body().string() already closes the body on the success path, so the unread error body would otherwise be the only one left open. The log line and the message posted on success are unchanged, and onResponse keeps its throws IOException signature because ApiCallback probably declares it. The read is now caught, so nothing escapes.

Deleting the compressed copy needs care. When the filter rejects a path, or the file is below the ignoreBy threshold of 100, Luban probably hands back the source file itself instead of a copy. Deleting that would remove the cropper's output rather than a temporary file. So deleteCompressedFile compares the absolute path of the file given to onSuccess with the source path handed to recognizeImage, and deletes only when they differ. It also skips a null source path. It runs in both the upload onFailure and at the top of onResponse, after the upload has read the file, so the copy goes whether the request succeeded or not. A failed delete is only logged, with the same Log.e("TAG", ...) style the file already uses. For the comparison to work inside the anonymous callbacks, the path parameter of recognizeImage and the file parameter of onSuccess become final. The filter's own path parameter still shadows the outer one, as it does now. Callers of recognizeImage are unaffected.

Some examples help. Suppose the server returns a body that is not JSON. Today Gson throws on the callback thread, nothing is posted, and the overlay stays. With the new lines the exception is caught, a failure message is posted, the handler removes the overlay, and the toast reads "识别结果解析失败:" followed by the exception text. Suppose instead the reply is a 200 whose words_result is an empty array. Today the activity finishes with RESULT_OK and create_flow_book set to "". With the new lines the overlay goes, the toast says "未识别到文字", and the activity stays open. A reply with the words "ab" and "cd" still finishes with "abcd" in both versions.

The header comment and the comments on the failure paths, on onResponse and in the handler describe the old split between direct removal and handler removal, so they need rewriting. The comment on resultHandler stays true, since every callback now posts there. The gson import list gains JsonSyntaxException, which comes from the library the file already uses.

A test should pin down the following. A non-JSON reply and an HTTP 500 both leave the activity open with the overlay removed. An empty word list no longer finishes the activity. A two-word reply still finishes with the words concatenated and RESULT_OK. The compressed copy in the target directory is gone after both a successful and a failed upload, while the cropped source file survives when Luban skipped compression. It should also check that an upload failure after the activity has finished does nothing.

@@ -1,11 +1,12 @@
 /*
  * Extends the cropper's activity so that a finished crop is sent for text recognition instead of
  * being returned as an image. onCropImageComplete shows a TextRecognitionFragment, then
- * recognizeImage compresses the cropped file with Luban and uploads it. The parsed reply travels
- * as a message to CropResultHandler, which removes the fragment and, when words came back, joins
- * them and finishes with that text as the result. recognitionFragment is shared state that the
- * compression and upload failure paths also use to dismiss the overlay. fragmentManager is set in
- * onStart, so the add and remove helpers depend on onStart having run.
+ * recognizeImage compresses the cropped file with Luban and uploads it. Every outcome, the parsed
+ * reply as well as a compression, upload, HTTP or parse failure, travels as a message to
+ * CropResultHandler, which removes the fragment on the main thread. When words came back it joins
+ * them and finishes with that text as the result; otherwise it shows why and keeps the activity
+ * open for another crop. The compressed copy is deleted once the upload has ended.
+ * fragmentManager is set in onStart, so the add and remove helpers depend on onStart having run.
  */
 package com.norvevia.activity.homepage;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvevia.bean.CharacterRecognition;
 import com.norvevia.dialog.TextRecognitionFragment;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -44,6 +46,7 @@
     private FragmentManager fragmentManager;
     private TextRecognitionFragment recognitionFragment;
     private static final int MSG_RECOGNIZE = 101;//文字识别
+    private static final int MSG_RECOGNIZE_FAILED = 102;//文字识别失败
 
     @Override
     public void onStart() {
@@ -90,7 +93,7 @@
     }
 
     //图片识别
-    public void recognizeImage(String path){
+    public void recognizeImage(final String path){
 
         final String url = ApiClient.CHARACTER_RECOGNITION_URL;
         final String file = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -112,37 +115,51 @@
 
                     @Override
                     public void onError(Throwable e){
-                        // Failure acts only when the overlay was shown: it removes the overlay and
-                        // shows the error, and the activity stays open.
-                        if (recognitionFragment != null) {
-
-                            removeFragment(recognitionFragment);
-                            ToastUtils.showGlobal("图片压缩失败:"+e.toString());
-                        }
+                        // The handler removes the overlay and shows the error; the activity stays
+                        // open.
+                        postFailure("图片压缩失败:"+e.toString());
                     }
 
                     @Override
-                    public void onSuccess(File file){
+                    public void onSuccess(final File file){
                         final String filePath = file.getAbsolutePath();
                         ApiClient.uploadFile(url, filePath, new ApiClient.ApiCallback() {
                             @Override
                             public void onFailure(Call httpCall, IOException e) {
-                                //上传失败，解除fragment
-                                if (recognitionFragment != null) {
-
-                                    removeFragment(recognitionFragment);
-                                    ToastUtils.showGlobal("图片上传失败:"+e.toString());
-                                }
+                                //上传失败，交给handler解除fragment
+                                deleteCompressedFile(file, path);
+                                postFailure("图片上传失败:"+e.toString());
                             }
 
                             @Override
                             public void onResponse(Call httpCall, Response httpResponse) throws IOException {
-                                // Parsed on the callback's thread. The result is posted even when
-                                // it is null, so the handler still removes the overlay.
-                                String result = httpResponse.body().string();
+                                // Runs on the callback's thread, so every outcome is posted to
+                                // resultHandler. The parsed result is posted even when it is
+                                // null, so the handler still removes the overlay.
+                                deleteCompressedFile(file, path);
+                                if (!httpResponse.isSuccessful()) {
+                                    int code = httpResponse.code();
+                                    httpResponse.body().close();
+                                    postFailure("图片识别失败:" + code);
+                                    return;
+                                }
+
+                                String result;
+                                try {
+                                    result = httpResponse.body().string();
+                                } catch (IOException e) {
+                                    postFailure("图片上传失败:" + e.toString());
+                                    return;
+                                }
                                 Log.e("TAG", " CreateBookActivity onResponse  " + result);
 
-                                CharacterRecognition recognition = new Gson().fromJson(result, CharacterRecognition.class);
+                                CharacterRecognition recognition;
+                                try {
+                                    recognition = new Gson().fromJson(result, CharacterRecognition.class);
+                                } catch (JsonSyntaxException e) {
+                                    postFailure("识别结果解析失败:" + e.toString());
+                                    return;
+                                }
 
                                 Message message = Message.obtain();
                                 message.what = MSG_RECOGNIZE;
@@ -157,6 +174,43 @@
 
     }
 
+    /**
+     * Removes the recognition overlay if it is still shown. Called only from the result handler,
+     * so it runs on the main thread and removes the overlay at most once per recognition.
+     */
+    private void dismissRecognition() {
+        if (recognitionFragment != null) {
+            removeFragment(recognitionFragment);
+            recognitionFragment = null;
+        }
+    }
+
+    /**
+     * Hands a failure to the result handler, which dismisses the overlay and shows the reason on
+     * the main thread. Safe to call from any thread.
+     */
+    private void postFailure(String reason) {
+        Message message = Message.obtain();
+        message.what = MSG_RECOGNIZE_FAILED;
+        message.obj = reason;
+        resultHandler.sendMessage(message);
+    }
+
+    /**
+     * Deletes the copy Luban wrote to the target directory once the upload has ended. When Luban
+     * hands back the source file itself instead of a copy, that file is left alone.
+     */
+    private static void deleteCompressedFile(File compressed, String sourcePath) {
+        if (compressed == null || sourcePath == null) {
+            return;
+        }
+        if (!compressed.getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
+            if (!compressed.delete()) {
+                Log.e("TAG", " CropImageNewActivity delete failed " + compressed.getAbsolutePath());
+            }
+        }
+    }
+
     protected void finishWithResult(String cropValue, Exception error) {
 
         // Any error gives result code 204 instead of RESULT_OK, and the intent carries both the
@@ -200,43 +254,53 @@
             super.handleMessage(msg);
 
             final CropImageNewActivity activity = (CropImageNewActivity) activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_RECOGNIZE:
-                    if (activity != null) {
-                        //解除fragment
-                        if (activity.recognitionFragment != null) {
-
-                            activity.removeFragment(activity.recognitionFragment);
-                        }
-
-                        String cropValue = null;
-                        CharacterRecognition recognition = (CharacterRecognition) msg.obj;
-                        // A null reply or a null word list removes the overlay but leaves the
-                        // activity open with no result. Words are joined with no separator, e.g.
-                        // "ab" and "cd" give "abcd". An empty list gives an empty string and still
-                        // finishes.
-                        if (recognition != null && recognition.getWords_result() != null) {
-
-                            List<CharacterRecognition.WordsResultBean> listResult = recognition.getWords_result();
-
-                            StringBuilder text = new StringBuilder();
-                            for (CharacterRecognition.WordsResultBean resultBean : listResult) {
-
-                                text.append(resultBean.getWords());
-                            }
-
-                            cropValue = text.toString();
-                            activity.finishWithResult(cropValue, null);
-                        }
+                    //解除fragment
+                    activity.dismissRecognition();
+
+                    CharacterRecognition recognition = (CharacterRecognition) msg.obj;
+                    // A null reply, a null word list or words that join to nothing remove the
+                    // overlay, tell the user and leave the activity open for another crop. Words
+                    // are joined with no separator, e.g. "ab" and "cd" give "abcd".
+                    String cropValue = joinWords(recognition);
+                    if (TextUtils.isEmpty(cropValue)) {
+                        ToastUtils.showGlobal("未识别到文字");
+                        break;
                     }
+                    activity.finishWithResult(cropValue, null);
                     break;
-            }
+                case MSG_RECOGNIZE_FAILED:
+                    //解除fragment并提示失败原因
+                    activity.dismissRecognition();
+                    ToastUtils.showGlobal((String) msg.obj);
+                    break;
+            }
+        }
+
+        private static String joinWords(CharacterRecognition recognition) {
+            if (recognition == null || recognition.getWords_result() == null) {
+                return null;
+            }
+
+            List<CharacterRecognition.WordsResultBean> listResult = recognition.getWords_result();
+
+            StringBuilder text = new StringBuilder();
+            for (CharacterRecognition.WordsResultBean resultBean : listResult) {
+
+                text.append(resultBean.getWords());
+            }
+            return text.toString();
         }
     }
 
     /**
      * Built during field initialization, so it uses the looper of the thread constructing the
-     * activity. Upload callbacks post here instead of touching fragments themselves.
+     * activity. Compression and upload callbacks post every outcome here instead of touching
+     * fragments themselves.
      */
     private CropResultHandler resultHandler = new CropResultHandler(this);
 
